When the book audio player reports any error other than an expired token, the service only logs it and the item stays stopped. For someone listening with the phone in a pocket, a short network drop ends the session. Playback should recover by itself: try the same item again a few times with growing pauses, resume from where it failed, then give up quietly. A paused item must not start on its own, and saved progress and reported position must not fall back to the beginning meanwhile. Expired-token handling stays as it is.

The error callback has exactly one recovery path today. It logs "BookAudioService player error=" with the code, compares the code with ERROR_SERVER_POP_TOKEN_EXPIRED, and requests a fresh STS config on a match. There is no else branch, so every other code ends at the log line. For an audio book that plays unattended, that means a brief connection loss silences the item until somebody picks up the phone.

The natural remedy is to restart the same item rather than skip to the next one. Skipping would lose part of a chapter, and with the network down it would run through the list failing item after item. A restart means stop and prepare on the same player, then a seek to the failed spot and a start once the player is prepared. I do not sort error codes into temporary and permanent ones. The present code makes no such distinction beyond the token, and a small fixed number of attempts keeps a truly broken item cheap.

The first obstacle is where to keep the state. The service creates a separate AudioPlayerEventListener for each of the error, state, info and completion callbacks. A plain instance field set in onError would therefore never be seen by onStateChanged or onInfo. I keep the few recovery values static, which fits a service that normally has one live instance, and tie them to the book object and item index so they cannot be applied to another item by mistake.

The attempt limit needs care. Resetting the counter whenever playback starts looks tempting, but an item with a bad stretch would start, fail at the same place and loop forever. Instead the counter restarts only when the failure is on another item, or at least 10000 ms away from the last one. Three attempts are allowed, after 2000, 4000 and 6000 ms, so a short outage is covered without hammering the network.

Take an item that fails at 90500 ms while playing. Today the code is logged and nothing further is scheduled. With the new lines, failedPositionMs becomes 90500, retryCount becomes 1 and a restart is posted 2000 ms later. If that restart fails as well, the player may well report 0, because it never got past preparing. Since the restore is still under way, the 90500 is kept, the counter goes to 2 and the wait is 4000 ms. After a third failed restart the counter is already 3, so nothing more is posted.

Now suppose the first restart works and the item fails again at 95000 ms. That is 4500 ms from the noted spot, so it counts as the same trouble and the counter moves to 2. A failure at 300000 ms is far enough away to count as new, and the item gets its three attempts back. The distance is absolute, so seeking well backwards and failing there also begins a new count.

The place to resume from is not always the playhead. If an item fails before its saved position has been applied, getSeekPositionMs is still positive and the playhead is probably near 0. The existing info guard treats a positive value as a pending seek, so I use it in preference to getCurrentPosition. Otherwise an item that should open at ten minutes would be restarted from the top.

Saved progress is the next danger. onInfo saves whenever media-ready is false and no seek is pending, and during a restart both can probably hold while the playhead is at 0. A save at that moment would replace the listener's real place. The guard therefore also requires that no restore is in progress for the current item. The progress event has the same problem, since it divides the playhead by 1000, so while restoring it uses the failed position and reports 90 in the example instead of 0. The duration is still read from the player and may be 0 until the player is prepared again.

A pause has to be respected. An error can arrive while the item is paused, for instance when buffering ahead fails, and restarting then would make the phone speak unprompted. Every state except 7 records whether it was state 4, and state 7 leaves that record alone. This works whether the error callback arrives before or after the change to state 7, an order I would rather not depend on. When the record says paused, the error is logged and nothing else happens, as now.

A waiting restart also has to give way when something else takes over. Any state other than 7 clears retryPending, and the delayed runnable checks that flag, the item and the player before acting. Several errors in quick succession do not stack restarts, because the runnable is removed before it is posted again. They do use up attempts, which I accept. The restore itself ends at state 3 or 4. If the attempts run out it stays set, so if the item is later prepared again by hand, it still returns to the failed spot.

Two points depend on code elsewhere and should be checked on a device. The service's own prepare handler probably also seeks or starts, and I expect a second start, or a seek to the same pending position, to be harmless. The service's teardown should either clear its handler or set its player to null, since a runnable waiting up to 6000 ms could otherwise reach a released player. I also want to see stop followed by prepare keep the data source after a real network error.

Tests with a fake player and handler should use separate listener objects for each callback, because a shared one would hide the state problem. They should pin the three delays and the silence after the third restart, the kept position when a restart fails at 0, and the fresh count at a distant spot. They should also show that a paused item is never restarted, that onInfo saves nothing during a restore, that a state change cancels the wait, and that the expired-token code still makes its request without scheduling a restart.

@@ -1,8 +1,9 @@
 /*
- * Routes player callbacks for the book audio service back into that service, whose fields hold all
- * the state read and written here. Info updates save progress. State changes refresh the playing
- * flag, the share flag, the progress event, the notification and the one-second progress tick. An
- * expired-token error requests a fresh STS config. Completion either moves to the next item or
+ * Routes player callbacks for the book audio service back into that service, whose fields hold the
+ * state read and written here, apart from the static error recovery state below. Info updates save
+ * progress. State changes refresh the playing flag, the share flag, the progress event, the
+ * notification and the one-second progress tick. An expired-token error requests a fresh STS
+ * config; any other error restarts the item a few times. Completion either moves to the next item or
  * records an auto pause and pauses on the last one.
  */
 package app.player2;
@@ -27,7 +28,23 @@
 import java.util.List;
 
 public final class AudioPlayerEventListener implements IPlayer.OnErrorListener, IPlayer.OnStateChangedListener, IPlayer.OnInfoListener, IPlayer.OnCompletionListener {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Failures closer together than this count as the same trouble and share one set of retries.
+    private static final long SAME_SPOT_MS = 10000L;
+
+    // The service registers a separate listener object per callback, so the recovery state that
+    // the callbacks share is static.
+    private static BookInfoBean failedBook;
+    private static int failedIndex;
+    private static long failedPositionMs;
+    private static int retryCount;
+    private static boolean retryPending;
+    private static boolean restoring;
+    private static boolean pausedBeforeError;
+
     public final BookAudioPlayerService service;
+    private final Runnable retryRunnable = this::retryPlayback;
 
     public AudioPlayerEventListener(BookAudioPlayerService service) {
         this.service = service;
@@ -39,7 +56,8 @@
         // Progress is saved only while no seek restore is pending: the prepare handler sets
         // media-ready together with a positive seek position, so saving before that seek lands
         // would store the wrong position.
-        if (!it.getMediaReady() && it.getSeekPositionMs() <= 0) {
+        // The same goes for a failed item that is still being restarted.
+        if (!it.getMediaReady() && it.getSeekPositionMs() <= 0 && !isRestoring()) {
             it.saveProgress(false);
         }
     }
@@ -52,6 +70,19 @@
         // global flag unchanged.
         CommonUtils.shareEnabled = newState == 3 ? true : newState == 4 || newState == 5 || newState == 6 || newState == 7 ? false : CommonUtils.shareEnabled;
         it.getPlaybackTracker().setTracking(it.playing);
+        if (newState != 7) {
+            // Any state but an error means the player has moved on, so a waiting retry is dropped.
+            retryPending = false;
+            pausedBeforeError = newState == 4;
+        }
+        IPlayer preparedPlayer = it.player;
+        if (newState == 3 || newState == 4) {
+            restoring = false;
+        } else if (newState == 2 && isRestoring() && preparedPlayer != null) {
+            // State 2 is prepared: the restarted item goes on from where it failed.
+            preparedPlayer.seekTo(failedPositionMs);
+            preparedPlayer.start();
+        }
         BookInfoBean bookInfoBean = it.bookInfo;
         if (bookInfoBean != null) {
             List<VideoBean> videoList = bookInfoBean.getVideo_list();
@@ -66,8 +97,10 @@
             if (bean != null) {
                 IPlayer positionPlayer = it.player;
                 // The player reports milliseconds, which are truncated to whole seconds (90500 ms
-                // becomes 90); without a player both values fall back to 0.
-                long curSec = (positionPlayer != null ? positionPlayer.getCurrentPosition() : 0L) / 1000L;
+                // becomes 90); without a player both values fall back to 0. While a failed item is
+                // being restarted, the spot it resumes from is reported instead of the playhead.
+                long curMs = positionPlayer != null ? positionPlayer.getCurrentPosition() : 0L;
+                long curSec = (isRestoring() ? failedPositionMs : curMs) / 1000L;
                 IPlayer durationPlayer = it.player;
                 long durSec = (durationPlayer != null ? durationPlayer.getDuration() : 0L) / 1000L;
                 EventDispatcher.getInstance().submit(new PlayProgressEvent(bean, curSec, durSec, newState == 3, 1, 2));
@@ -88,14 +121,60 @@
         BookAudioPlayerService it = service;
         boolean LOG_DEBUG_VERBOSE = AppLog.enabled;
         AppLog.logError("BookAudioService player error=" + errorInfo.getCode());
-        // Only the expired-token code gets a recovery request; every other error code is just
-        // logged.
+        // The expired-token code gets a recovery request; every other error code leads to a limited
+        // number of restarts of the same item.
         if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED) {
             // 令牌过期后重新获取 STS 配置
             ResponseCallback callback = new ResponseCallback(it, 4);
             LinkedHashMap map = new LinkedHashMap<>();
             map.put("is_up", true);
             ApiClient.INSTANCE.request("/api/v1/Common/GetStsConfig", map, BookInfoBean.class, callback);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoring && isFailedItem();
+    }
+
+    private boolean isFailedItem() {
+        return failedBook == service.bookInfo && failedIndex == service.position;
+    }
+
+    private void scheduleRetry() {
+        BookAudioPlayerService it = service;
+        IPlayer failedPlayer = it.player;
+        // A paused item must not start by itself.
+        if (pausedBeforeError || it.bookInfo == null || failedPlayer == null) {
+            return;
+        }
+        // A restart that fails again may report position 0, so the spot noted first is kept.
+        if (!isRestoring()) {
+            long seekMs = it.getSeekPositionMs();
+            long positionMs = seekMs > 0 ? seekMs : failedPlayer.getCurrentPosition();
+            if (!isFailedItem() || Math.abs(positionMs - failedPositionMs) >= SAME_SPOT_MS) {
+                retryCount = 0;
+            }
+            failedBook = it.bookInfo;
+            failedIndex = it.position;
+            failedPositionMs = positionMs;
+            restoring = true;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            it.handler.removeCallbacks(retryRunnable);
+            it.handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private void retryPlayback() {
+        IPlayer failedPlayer = service.player;
+        if (retryPending && isRestoring() && failedPlayer != null) {
+            retryPending = false;
+            failedPlayer.stop();
+            failedPlayer.prepare();
         }
     }
 
